Every image on an image page is stretched to exactly the inside of its area, both in the on-screen preview and in the data sent to the screen. A square logo on a wide strip comes out squashed, and callers have no way to avoid it short of pre-sizing every image themselves. I would like an opt-in setting on the page, `setKeepAspectRatio(true)`, that keeps each image's proportions. The image should be scaled as large as fits, centred, with black around it. It must apply equally to preview and accept, and the default must stay the present stretching.

Today `preview` hands the first image and `accept` hands each image straight to `ImageBinary.scale` with the inner width and height of the area, which is the area size minus the frame unit width on each side. Nothing looks at the image's own proportions, so the result always fills the inner rectangle exactly and is distorted whenever the image and the area have different shapes. On an LED strip that is much wider than it is tall this is the usual case, not a corner case.

Take a 64x32 area with frame unit width 2, where the inner size is 60x28. A 16x16 image is stretched today to 60x28, which is more than twice as wide as it is tall. With the aspect ratio kept, the factor is the smaller of 60/16 = 3.75 and 28/16 = 1.75, so the image becomes 28x28 and sits at (60-28)/2 = 16 across and 0 down inside the inner rectangle. A 100x50 image in the same area gives min(0.6, 0.56) = 0.56, so it is 56x28, placed 2 pixels in from the left of the inner rectangle, with two-pixel black bands on either side.

I want this to be opt-in through a boolean on the page with a getter and setter. The pages built today with `new ImageBxPage()` and `addImage(...)` then produce the same bytes and the same preview as before. That matters because the data file holds exactly what `ImageBinary.encode` produces, and nobody who relies on the current stretching should see a change. The field defaults to false.

The alternative the code itself suggests is to scale to the fitted size and encode that smaller picture with a shifted `offsetX`. I reject it. `encode` only takes a horizontal offset, so there is no way to move the picture down to centre it vertically. Also, `setDataLen` and the page layout on the screen very probably assume the page covers the whole inner area, so a smaller bitmap could leave stale content in the uncovered part. Composing the fitted image onto a canvas of exactly the inner size keeps every page the same size as before. Only the pixels differ. Offsets, lengths and the order of pages in the data file behave exactly as they do now.

The canvas is a `BufferedImage` of type `TYPE_INT_RGB`, which starts zeroed, so the bands around the image are black without an explicit fill. On an LED screen black means unlit, which is the natural letterbox. An image with transparent pixels will show black where it is transparent once it is composed onto that canvas. That is an acceptable consequence of opting in. I draw the image with `Graphics2D.drawImage` and dispose of the graphics afterwards. The scaling itself still goes through `ImageBinary.scale`, so the resampling quality matches the stretched path. `scale` probably hands back a `BufferedImage`, since its result already goes straight into `encode`, and the shared helper relies on that for its return type.

Both call sites should use one private helper that takes the image and the target width and height. It returns the plain `ImageBinary.scale` result when the option is off, and the composed canvas when it is on. Sharing it means preview and accept cannot drift apart on this point, the way they already differ on the frame display flag. I am deliberately not touching that difference here: `accept` still subtracts the unit width regardless of the display flag, and the comment saying so stays true. Changing it would alter the data written for existing pages.

For edge cases, if the inner width or height is zero or negative, the helper falls back to the old direct call. The option then never introduces a new failure from the `BufferedImage` constructor, and whatever `scale` does today with such sizes still happens. The fitted sizes are clamped to at least 1 and at most the target. A very thin image can therefore never collapse to zero pixels, and rounding can never push it past the canvas. A `BufferedImage` always has positive dimensions, so the ratio division is safe.

Beyond the helper, the field and its accessors, the header comment should mention the option, and the field comment about scaling at each preview or accept should say that the option is read at that time too. Because images are scaled late, the option can be flipped after images are added and still applies to all of them.

A test should build a page with one 16x16 image in a 64x32 area with unit width 2. It should preview into a 64x32 canvas with the option off and on. With it on, the pixel at inner column 0 stays black while the centre carries the image colour. With it off, the image colour reaches the inner edge. A second check compares the bytes from `accept` with the option off against the bytes produced before this work, confirming the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds images kept in memory. accept scales each image to the area's inner size and encodes it as
  * one page, in list order. preview draws only the first image. An empty list adds no pages and
- * draws nothing.
+ * draws nothing. By default images are stretched to the inner size; with setKeepAspectRatio(true)
+ * each image is scaled as large as fits, centred, and the rest of the inner area is left black.
  */
 package milato.bx06.area.page;
 
@@ -19,9 +20,14 @@
 public class ImageBxPage extends BxPage {
     /**
      * The list order is the page order; images are scaled at each preview or accept, not when they
-     * are added.
+     * are added, so the aspect ratio setting in force at that time applies to every image.
      */
     private final ArrayList<BufferedImage> images=new ArrayList();
+    
+    /**
+     * When false (the default) images are stretched to the inner size of the area.
+     */
+    private boolean keepAspectRatio=false;
     
     public ImageBxPage(){}
     
@@ -31,6 +37,14 @@
     
     public void clearImages(){
         images.clear();
+    }
+    
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+    
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio=keepAspectRatio;
     }
     
     @Override
@@ -45,7 +59,7 @@
             	uw=area.getFrameSetting().getUnitWidth();
             // The inner size removes the frame width from both sides; for example, a 64x32 area
             // with unit width 2 draws 60x28 at x+2, y+2.
-            g2d.drawImage(ImageBinary.scale(images.get(0),w-uw*2,h-uw*2), area.getX()+uw, area.getY()+uw, null);
+            g2d.drawImage(fit(images.get(0),w-uw*2,h-uw*2), area.getX()+uw, area.getY()+uw, null);
         }
     }
 
@@ -62,7 +76,7 @@
             int offsetX=area.getX()+area.getFrameSetting().getUnitWidth();
             int w=area.getWidth()-area.getFrameSetting().getUnitWidth()*2;
             int h=area.getHeight()-area.getFrameSetting().getUnitWidth()*2;
-            byte[] pageData=ImageBinary.encode(ImageBinary.scale(
+            byte[] pageData=ImageBinary.encode(fit(
             		image, w, h
             	), offsetX, screenProfile.getColorType(), screenProfile.getMatrixType());
             AreaPage page=createAreaPage(area);
@@ -74,5 +88,24 @@
             dataFile.add(pageData);
         }
     }
+    
+    /**
+     * Scales an image to fill w x h. When the aspect ratio is kept, the image is scaled to fit
+     * inside w x h and centred on a canvas of exactly that size.
+     */
+    private BufferedImage fit(BufferedImage image,int w,int h){
+        if(!keepAspectRatio||w<=0||h<=0){
+            return ImageBinary.scale(image,w,h);
+        }
+        double ratio=Math.min((double)w/image.getWidth(),(double)h/image.getHeight());
+        int sw=Math.min(w,Math.max(1,(int)Math.round(image.getWidth()*ratio)));
+        int sh=Math.min(h,Math.max(1,(int)Math.round(image.getHeight()*ratio)));
+        // TYPE_INT_RGB starts all zero, so the bands left around the image stay black.
+        BufferedImage canvas=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g=canvas.createGraphics();
+        g.drawImage(ImageBinary.scale(image,sw,sh),(w-sw)/2,(h-sh)/2,null);
+        g.dispose();
+        return canvas;
+    }
 
 }
